Geofence changes from the manager can leave the quadkey index and the active set out of step. A geofence whose center moves can end up indexed in two buckets, and a later removal may then miss one of them. An add for a key that is already indexed elsewhere creates a second copy. A geofence that is active when it moves is dropped without an exit. The next location update then reports a second entry, or never reports the exit. Each key should be indexed exactly once, and moving a geofence should keep its active state.

The index maps a quadkey string, from TileMath.quadKeyOf of a geofence center, to an ArrayList of geofences. Two of the three handlers find the bucket by recomputing that quadkey from whatever coordinates the passed Geofence has at the moment of the call. If the recorded bucket differs from the new center's quadkey, it calls onGeofenceRemoved on the indexed object and then onGeofenceAdded on the new one.

The first weakness is that nothing remembers where a key was put. onStart indexes the manager's own objects straight out of getGeofences, and updates arrive later as posted messages. If the manager moves one of its objects in place and posts an update, the update handler finds the key in the old bucket, because it scans everything. It then hands that same, already-moved object to onGeofenceRemoved. That method recomputes the quadkey from the new coordinates, looks in the new bucket, and finds nothing, so removeCount stays 0 and the old entry stays. onGeofenceAdded then puts the object into the new bucket as well, and the key now lives in two buckets. A later removal computes only the new quadkey, so the old bucket keeps the geofence for good. updateLocation does its exact lookup on zoom-15 tiles, so it would go on picking that geofence up whenever the fix is near the old center.

Here is a concrete case. Key K is indexed in bucket A and is active. The manager moves its object so that quadKeyOf gives B and posts an update. Today K ends up in both A and B, and the active queue is untouched only because removal failed. When the manager later removes K, only B is emptied. A keeps K, but the active queue drops it, since removeCount is 1 and the queue cleanup runs.

The second weakness hits even when removal works, when the manager sends a fresh object. Say K's old object sits in A and is active, and the update carries a new object centered in B. onGeofenceRemoved computes A from the old object, takes it out of the bucket, out of the breached queue and out of the active queue. onGeofenceAdded then indexes the new one in B. On the next updateLocation, K is no longer a candidate from the active queue. If the fix is still inside, addIfAbsent returns true and entered is set again for a geofence the caller already treats as entered. If the fix is now outside, the egress key goes into exitingGeofenceKeys, but the final pass finds nothing in the active queue, so exited never becomes true. The service that drives updateLocation and reads these flags sees either a duplicate entry or a missing exit.

My fix is a second map beside quadkeyIndex, from GeofenceId to the quadkey of the bucket that actually holds that key. Every handler uses it instead of recomputing the quadkey. It changes only together with the buckets, under the same lock on quadkeyIndex, so both maps are always read and written as a pair. I use a ConcurrentHashMap because the class already uses one for the index and it needs no new import. Keys and quadkeys are never null on these paths, since getKey's result is already dereferenced with equals today.

I considered a smaller change: pass the new geofence rather than geofence0 into removal, or keep scanning all buckets in onGeofenceRemoved the way onGeofenceUpdated does. Neither helps when the same object has already been moved in place, because its coordinates no longer say where it was indexed. A full scan also does nothing for onGeofenceAdded's cross-bucket duplicates. Only a record taken at indexing time answers "where is K now" correctly in every case. It also spares the handlers the full key-set walks they do today.

The indexing logic goes into small private helpers next to the queue helpers, so the same code serves onStart and the handlers. indexGeofence adds to the bucket for the current center and records it. findIndexed returns the geofence for a key from its recorded bucket. unindexGeofence takes the entry out by position, drops a bucket once it is empty, and forgets the record. Removing an empty bucket keeps the guarantee that the old iterator-based cleanup gave, that the index never keeps an empty list. It matters because findNearby and updateLocation both treat a missing list and an empty list the same way.

onGeofenceAdded now ignores a key that is already indexed anywhere, which extends its present "key same, so ignore" rule to other buckets. onGeofenceRemoved uses the recorded bucket and keeps its removeCount test. It still touches the breached and active queues only when an index entry was really removed, so a removal for an unknown key still changes nothing.

onGeofenceUpdated keeps copyChangesTo when the new center's quadkey equals the recorded one. Otherwise it moves the entry between buckets inside one locked section, without calling the other handlers. It still drops the queued breach, because that breach was computed for the old center. What changes is the active queue. If K is active, its entry is replaced by the object now in the index, so the next updateLocation evaluates it first. When the fix is still inside, addIfAbsent finds the key and returns false, so there is no second entry. When the fix is outside, the egress path puts K in exitingGeofenceKeys, the final pass finds it, and it sets exited and removes it. An update for a key that is not indexed still does nothing.

In the in-place example, the recorded quadkey is A and the computed one is B. K is taken out of A, put into B, and recorded as B, so exactly one bucket holds it. A later removal reads B from the record and clears the index, the breached queue and the active queue. With a fresh object and the fix still inside, the next update returns K with entered false, where today it is true.

onStart takes the record into account as well. It now skips a key it has already indexed, so a manager queue that lists a key twice yields one bucket entry and one active entry, not two. The two indexing steps sit under the index lock, because updateLocation can already run once tileCoords is set. The ingress-key handling after them is unchanged. onStop clears the record with the index so a later onStart starts clean, and onReset clears and nulls it. The handlers and onStart return early when it is null, just as they do for the other collections.

Lock order stays safe. The update handler takes the index lock, then the breached queue's lock, then the active queue's lock, one after another and never nested. onStart holds the index lock only for the indexing step. Lock order needs no change elsewhere. findNearby and updateLocation keep reading the buckets exactly as before. The class comment and the comment on quadkeyIndex get a line each about the one-bucket rule.

Tests should cover these cases. A geofence moved in place is found in exactly one bucket and is fully removed by a later removal. A moved, active geofence produces no second entry while the fix stays inside, and produces an exit when the new center puts the fix outside. An add for a key indexed at another center leaves the index unchanged. A manager queue with a repeated key at start gives one bucket entry.

@@ -5,8 +5,10 @@
  * them as messages (0 added, 1 removed, 2 updated), and onMessage sends each back to the add,
  * remove and update handlers. updateLocation gathers candidates from the active queue and the nine
  * zoom-15 tiles around the fix. It builds a GeofenceBreach for each distinct key and moves
- * geofences into or out of the active queue. The index, the active queue and the breached queue
- * are shared state, each guarded by synchronizing on the collection itself; onReset nulls them,
+ * geofences into or out of the active queue. Each geofence key lives in one bucket, and the bucket
+ * recorded for it is where the handlers look, even after its coordinates change. The index, the
+ * active queue and the breached queue are shared state, each guarded by synchronizing on the
+ * collection itself (the recorded buckets share the index's lock); onReset nulls them,
  * and the methods that read them check for null and return early.
  */
 package com.draradex.locationengine.lib.data;
@@ -85,8 +87,15 @@
 	/**
 	 * Maps the quadkey of a geofence center, from TileMath.quadKeyOf, to an ArrayList of the
 	 * geofences in that bucket; the handlers change these lists while holding the map's own lock.
+	 * A geofence key is held in at most one bucket.
 	 */
 	Map quadkeyIndex;
+	/**
+	 * Maps each indexed GeofenceId to the quadkey of the bucket holding it, so handlers find a
+	 * geofence where it was indexed even when its coordinates have changed since. It is changed
+	 * only together with quadkeyIndex, while holding quadkeyIndex's lock.
+	 */
+	Map indexedQuadkeys;
 	GeofenceManager geofenceStore;
 	/**
 	 * Reusable tile used by updateLocation; onStart creates it and onStop nulls it, so
@@ -109,6 +118,7 @@
 	public GeofenceDataService() {
 		super("GeofenceDataService");
 		quadkeyIndex = new ConcurrentHashMap();
+		indexedQuadkeys = new ConcurrentHashMap();
 		activeGeofences = new ConcurrentLinkedQueue();
 		breachedGeofences = new ConcurrentLinkedQueue();
 		geofenceStore = GeofenceManager.getInstance();
@@ -228,6 +238,61 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the geofence to the bucket of its current center and records that bucket under its
+	 * key. Callers hold the lock of quadkeyIndex and have checked that the key is not indexed yet.
+	 */
+	private static void indexGeofence(Map quadkeyIndex, Map indexedQuadkeys, Geofence geofence) {
+		String quadkey = TileMath.quadKeyOf(geofence.latitude, geofence.longitude);
+		List list = (List) quadkeyIndex.get(quadkey);
+		if (list == null) {
+			list = new ArrayList();
+			quadkeyIndex.put(quadkey, list);
+		}
+		list.add(geofence);
+		indexedQuadkeys.put(geofence.getKey(), quadkey);
+	}
+
+	/**
+	 * Returns the geofence with this key from the bucket recorded for it, or null when the key is
+	 * not indexed. Callers hold the lock of quadkeyIndex.
+	 */
+	private static Geofence findIndexed(Map quadkeyIndex, Map indexedQuadkeys, GeofenceId key) {
+		String quadkey = (String) indexedQuadkeys.get(key);
+		List geofences = (quadkey != null) ? (List) quadkeyIndex.get(quadkey) : null;
+		int numGeofences = (geofences != null) ? geofences.size() : 0;
+		for (int i = 0; i < numGeofences; i++) {
+			Geofence geofence0 = (Geofence) geofences.get(i);
+			if (key.equals(geofence0.getKey())) {
+				return geofence0;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the geofence with this key out of the bucket recorded for it and forgets that bucket;
+	 * an emptied bucket is dropped so the index never keeps an empty list. Returns the geofence
+	 * taken out, or null when the key is not indexed. Callers hold the lock of quadkeyIndex.
+	 */
+	private static Geofence unindexGeofence(Map quadkeyIndex, Map indexedQuadkeys, GeofenceId key) {
+		String quadkey = (String) indexedQuadkeys.remove(key);
+		List geofences = (quadkey != null) ? (List) quadkeyIndex.get(quadkey) : null;
+		int numGeofences = (geofences != null) ? geofences.size() : 0;
+		for (int i = 0; i < numGeofences; i++) {
+			Geofence geofence0 = (Geofence) geofences.get(i);
+			if (key.equals(geofence0.getKey())) {
+				// for each unique key, there can only be one
+				geofences.remove(i);
+				if (geofences.isEmpty()) {
+					quadkeyIndex.remove(quadkey);
+				}
+				return geofence0;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -376,6 +441,10 @@
 			quadkeyIndex.clear();
 			quadkeyIndex = null;
 		}
+		if (indexedQuadkeys != null) {
+			indexedQuadkeys.clear();
+			indexedQuadkeys = null;
+		}
 		lastLocation = null;
 		if (activeGeofences != null) {
 			activeGeofences.clear();
@@ -391,33 +460,15 @@
 	@Override
 	public final void onGeofenceAdded(Geofence geofence) {
 		Map quadkeyIndex = this.quadkeyIndex;
-		if (quadkeyIndex != null) {
-			GeofenceId key = geofence.getKey();
-			String quadkey = TileMath.quadKeyOf(geofence.latitude, geofence.longitude);
-
-			Set keys = quadkeyIndex.keySet();
+		Map indexedQuadkeys = this.indexedQuadkeys;
+		if (quadkeyIndex != null && indexedQuadkeys != null) {
 			synchronized (quadkeyIndex) {
-				for (Object k : keys) {
-					String quadkey0 = (String) k;
-					if (quadkey.equals(quadkey0)) {
-						List geofences = (List) quadkeyIndex.get(quadkey0);
-						int numGeofences = geofences.size();
-						for (int i = 0; i < numGeofences; i++) {
-							Geofence geofence0 = (Geofence) geofences.get(i);
-							if (key.equals(geofence0.getKey())) {
-								// key same, so ignore
-								return;
-							}
-						}
-						// key not same, so add
-						geofences.add(geofence);
-						return;
-					}
-				}
-
-				List list = new ArrayList();
-				list.add(geofence);
-				quadkeyIndex.put(quadkey, list);
+				if (indexedQuadkeys.containsKey(geofence.getKey())) {
+					// key already indexed, in this bucket or another, so ignore
+					return;
+				}
+				// key not indexed, so add
+				indexGeofence(quadkeyIndex, indexedQuadkeys, geofence);
 			}
 		}
 	}
@@ -425,38 +476,19 @@
 	@Override
 	public final void onGeofenceRemoved(Geofence geofence) {
 		Map quadkeyIndex = this.quadkeyIndex;
+		Map indexedQuadkeys = this.indexedQuadkeys;
 		Queue breachedGeofences = this.breachedGeofences;
 		Queue activeGeofences = this.activeGeofences;
 
-		if (quadkeyIndex != null && breachedGeofences != null && activeGeofences != null) {
+		if (quadkeyIndex != null && indexedQuadkeys != null && breachedGeofences != null && activeGeofences != null) {
 			GeofenceId key = geofence.getKey();
-			String quadkey = TileMath.quadKeyOf(geofence.latitude, geofence.longitude);
 			int removeCount = 0;
 
-			Set keys = quadkeyIndex.keySet();
+			// The bucket comes from the quadkey recorded at indexing time, not from the coordinates
+			// passed in, which may have moved since.
 			synchronized (quadkeyIndex) {
-				// The removeCount test ends the scan as soon as one entry has been removed.
-				for (Iterator it = keys.iterator(); it.hasNext() && removeCount == 0; ) {
-					String quadkey0 = (String) it.next();
-					if (quadkey.equals(quadkey0)) {
-						List geofences = (List) quadkeyIndex.get(quadkey0);
-						int numGeofences = geofences.size();
-						for (int i = 0; i < numGeofences; i++) {
-							Geofence geofence0 = (Geofence) geofences.get(i);
-							if (key.equals(geofence0.getKey())) {
-								// key same, so remove
-								// for each unique key, there can only be one
-								geofences.remove(i);
-								removeCount++;
-								break;
-							}
-						}
-					}
-					// Empty buckets are removed through the key-set iterator, so the index never
-					// keeps an empty list.
-					if (removeCount > 0 && ((List) quadkeyIndex.get(quadkey0)).size() == 0) {
-						it.remove();
-					}
+				if (unindexGeofence(quadkeyIndex, indexedQuadkeys, key) != null) {
+					removeCount++;
 				}
 			}
 
@@ -494,30 +526,53 @@
 	@Override
 	public final void onGeofenceUpdated(Geofence geofence) {
 		Map quadkeyIndex = this.quadkeyIndex;
-
-		if (quadkeyIndex != null) {
+		Map indexedQuadkeys = this.indexedQuadkeys;
+		Queue breachedGeofences = this.breachedGeofences;
+		Queue activeGeofences = this.activeGeofences;
+
+		if (quadkeyIndex != null && indexedQuadkeys != null && breachedGeofences != null && activeGeofences != null) {
 			GeofenceId key = geofence.getKey();
 			String quadkey = TileMath.quadKeyOf(geofence.latitude, geofence.longitude);
 
-			Set keys = quadkeyIndex.keySet();
 			synchronized (quadkeyIndex) {
-				for (Object k : keys) {
-					String quadkey0 = (String) k;
-					List geofences = (List) quadkeyIndex.get(quadkey0);
-					final int numGeofences = geofences.size();
-					for (int i = 0; i < numGeofences; i++) {
-						Geofence geofence0 = (Geofence) geofences.get(i);
-						if (key.equals(geofence0.getKey())) {
-							// key same, so update, unless there is a quadkey change
-							if (quadkey.equals(quadkey0)) {
-								geofence.copyChangesTo(geofence0);
-							} else {
-								// if quadkey has changed, then just remove, and then add
-								onGeofenceRemoved(geofence0);
-								onGeofenceAdded(geofence);
-							}
-							return;
-						}
+				String quadkey0 = (String) indexedQuadkeys.get(key);
+				Geofence geofence0 = findIndexed(quadkeyIndex, indexedQuadkeys, key);
+				if (geofence0 == null) {
+					// key not indexed, so nothing to update
+					return;
+				}
+				// key same, so update, unless there is a quadkey change
+				if (quadkey.equals(quadkey0)) {
+					geofence.copyChangesTo(geofence0);
+					return;
+				}
+				// if quadkey has changed, then move the geofence to the bucket of its new center
+				unindexGeofence(quadkeyIndex, indexedQuadkeys, key);
+				indexGeofence(quadkeyIndex, indexedQuadkeys, geofence);
+			}
+
+			// the queued breach was worked out for the old center, so drop it
+			synchronized (breachedGeofences) {
+				Iterator it = breachedGeofences.iterator();
+				while (it.hasNext()) {
+					Geofence queued = (Geofence) it.next();
+					if (key.equals(queued.getKey())) {
+						it.remove();
+						break;
+					}
+				}
+			}
+
+			// An active geofence stays active under its new object, so the next update reports an
+			// exit if the location is now outside, and no second entry if it is still inside.
+			synchronized (activeGeofences) {
+				Iterator it = activeGeofences.iterator();
+				while (it.hasNext()) {
+					Geofence queued = (Geofence) it.next();
+					if (key.equals(queued.getKey())) {
+						it.remove();
+						activeGeofences.add(geofence);
+						break;
 					}
 				}
 			}
@@ -549,8 +604,9 @@
 		Map quadkeyIndex = this.quadkeyIndex;
 		Queue activeGeofences = this.activeGeofences;
 		GeofenceListenerProxy listener = this.listener;
-
-		if (geofenceStore == null || quadkeyIndex == null || activeGeofences == null || listener == null) {
+		Map indexedQuadkeys = this.indexedQuadkeys;
+
+		if (geofenceStore == null || quadkeyIndex == null || indexedQuadkeys == null || activeGeofences == null || listener == null) {
 			return;
 		}
 
@@ -566,13 +622,14 @@
 			for (Object g : geofences) {
 				Geofence geofence = (Geofence) g;
 				GeofenceId key = geofence.getKey();
-				String quadkey = TileMath.quadKeyOf(geofence.latitude, geofence.longitude);
-				List list = (List) quadkeyIndex.get(quadkey);
-				if (list == null) {
-					list = new ArrayList();
-					quadkeyIndex.put(quadkey, list);
-				}
-				list.add(geofence);
+				synchronized (quadkeyIndex) {
+					// A key the queue holds more than once is indexed and activated only once,
+					// from its first occurrence.
+					if (indexedQuadkeys.containsKey(key)) {
+						continue;
+					}
+					indexGeofence(quadkeyIndex, indexedQuadkeys, geofence);
+				}
 
 				if (ingressGeofenceKeys != null) {
 					for (GeofenceId g2 : (List<GeofenceId>)ingressGeofenceKeys) {
@@ -601,6 +658,10 @@
 
 		if (quadkeyIndex != null && breachedGeofences != null && activeGeofences != null && geofenceStore != null && listener != null) {
 			quadkeyIndex.clear();
+			Map indexedQuadkeys = this.indexedQuadkeys;
+			if (indexedQuadkeys != null) {
+				indexedQuadkeys.clear();
+			}
 			breachedGeofences.clear();
 			activeGeofences.clear();
 			lastLocation = null;
